Product search in the shop list only finds names that contain the typed text as one unbroken piece. Searching "blue shirt" misses "Cotton Shirt Blue", and a space left after "shirt" hides a product whose name ends in that word. Shoppers then think the product is not sold. A product should be found when its name contains every typed word, in any order, and spaces around the query should not matter. Names containing the whole typed phrase should come first, with loaded order kept otherwise. An empty or blank query should show everything, and filterQuery should still return the text as given.

The filter in filterList makes one test per product: the lowercased and trimmed product.name must contain lowerQuery. The query is lowercased but neither trimmed nor split, so it has to occur in the name as one contiguous string, spaces included. That is strict for a search field, where people type the words they remember in whatever order they come to mind.

Take two loaded products, "Cotton Shirt Blue" followed by "Blue Shirt". With the query "blue shirt", the present test keeps only "Blue Shirt", because "cotton shirt blue" does not contain "blue shirt". With the query "shirt " and its trailing space, the result flips: "cotton shirt blue" contains "shirt " and stays, while "blue shirt" ends at the last letter and is dropped. The second case is the more irritating one, since the list loses a product the moment the user presses space before typing another word.

Trimming the query alone would fix the trailing space but not the word order. So I normalise the query in the same way as the names, split it on whitespace, and accept a name that contains every word. I keep substring matching per word instead of comparing whole words, because partial input such as "shi" finds shirts today and has to keep doing so while someone types. Requiring all words rather than any of them means that each further word still narrows the list.

Word matching on its own is loose when a word is very short. The query "t shirt" gives the words "t" and "shirt", and "Cotton Shirt" contains both. I do not want such a product above a real "T Shirt" merely because it was loaded earlier. I therefore collect two groups in one pass over productsList: names containing the whole trimmed phrase, and names that only contain all the words. The first group is shown before the second, and each keeps loaded order. A finer score would need weights that nothing here justifies.

In the first example, "blue shirt" now gives "Blue Shirt" and then "Cotton Shirt Blue". The query "shirt " becomes the phrase "shirt", which both names contain, so both are shown in loaded order. No product that is found today gets lost: if a name contains the full query, it also contains the trimmed query. For a query without outer spaces, today's matches stay in their present order at the top, and any additional products follow them.

The empty query needs no special branch. Its phrase is the empty string, which every name contains, so all products land in the first group in loaded order. A query of only spaces now behaves the same way, whereas today " " keeps only names with a space inside them. Repeated spaces between words are covered by splitting on a run of whitespace: "blue  shirt" with two spaces may miss as a phrase, but it still matches by its words.

The filterQuery property has to keep the text exactly as it was passed in. BaseProductListFragment checks adapter.filterQuery.isNotEmpty() together with isEmpty(), so storing a trimmed value would change that check for a blank query. I normalise only local values and state this in a comment on the property. The same fragment passes adapter.getLastItemId() when it requests more products by category, so the loaded list must not be reordered for the sake of ranking. The new loop only reads productsList and builds separate lists for display. The class comment also needs to describe the new matching and order.

Tests should pin down reversed words, a trailing space, a blank query, and a query where one word is absent from the name, which must still exclude the product. One ordering test should load "Cotton Shirt" before "T Shirt", filter by "t shirt", and expect "T Shirt" first. Another should check that filterQuery returns "Shirt " unchanged, with its capital letter and its space. A product that matches the phrase must also appear only once, which the single when per product ensures.

@@ -8,6 +8,10 @@
 /**
  * Keeps every loaded product in productsList and shows only filteredProducts, the products
  * matching filterQuery.
+ *
+ * A product matches when its name contains every word of the query, in any order. Products whose
+ * name contains the whole query as one phrase are shown first; apart from that the loaded order
+ * is kept.
  */
 abstract class FilterableProductsListAdapter<T: RecyclerView.ViewHolder>: RecyclerView.Adapter<T>() {
 
@@ -16,6 +20,10 @@
      * Until the first filterList call this is the live full list, so every product is shown.
      */
     private var filteredProducts = productsList as List<ProductModel>
+    /**
+     * The query exactly as it was passed to filterList, with its case and spaces. Only the matching
+     * works on a normalized form.
+     */
     var filterQuery = ""
         private set
 
@@ -54,10 +62,19 @@
 
     fun filterList(query: String) {
         filterQuery = query
-        // Names are lowercased and trimmed and the query is lowercased. An empty query matches
-        // every product.
-        val lowerQuery = query.lowercase(Locale.getDefault())
-        filteredProducts = productsList.filterTo(mutableListOf<ProductModel>(), { product -> product.name.lowercase(Locale.getDefault()).trim().contains(lowerQuery) })
+        // An empty or blank query gives an empty phrase, which every name contains.
+        val phrase = normalize(query)
+        val words = phrase.split(WHITESPACE)
+        val phraseMatches = mutableListOf<ProductModel>()
+        val wordMatches = mutableListOf<ProductModel>()
+        for (product in productsList) {
+            val name = normalize(product.name)
+            when {
+                name.contains(phrase) -> phraseMatches.add(product)
+                words.all { word -> name.contains(word) } -> wordMatches.add(product)
+            }
+        }
+        filteredProducts = phraseMatches + wordMatches
         notifyDataSetChanged()
     }
 
@@ -68,4 +85,15 @@
     override fun getItemCount(): Int {
         return filteredProducts.size
     }
+
+    /**
+     * Brings names and queries into the same form, so that case and outer spaces do not matter.
+     */
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.getDefault()).trim()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
